When the schema statements fail, nothing in the logs says which table or index they stopped at. Creating or dropping the tables runs a fixed series of CREATE and DROP statements. One failure throws a bare SQLite exception, and the statements before it are already applied, leaving a half-built or half-dropped schema. A table that already exists, or a unique index that cannot be built over duplicate rows, looks the same from outside. I want each create or drop run logged with its flag and outcome. A failure should name the table or index and the exact SQL. Exceptions must reach callers unchanged.

`createAllTables` runs six statements in a fixed order: the `COURSE_ENTITY` table, its unique index `IDX_COURSE_ENTITY_ZS_DESC_KM_DESC`, `LEARN_RECORD`, `QUESTION_LIB`, `IDX_QUESTION_LIB_ID_DESC`, and `READ_VIDEO_RECORD`. `dropAllTables` runs four DROP TABLE statements. Every one is a plain `db.execSQL(...)` call with no try block and no logging. When one throws, the caller gets a SQLite exception, and nothing records how far the sequence got or which flag the run used.

That matters here because the sequence is not atomic from this method's side. `OpenHelper.onCreate` passes `false`, and the schema helper elsewhere in the program passes its own `ifNotExists` and `ifExists` values, probably from a migration path. Take a database that already has `COURSE_ENTITY`, and suppose `createAllTables(db, false)` runs on it. The first statement fails with "table already exists" and nothing else runs. That case is at least obvious from the message. Now take `createAllTables(db, true)` on a `QUESTION_LIB` that was filled before its index existed and holds two rows with the same `ID`. The first four statements succeed. "CREATE UNIQUE INDEX IF NOT EXISTS IDX_QUESTION_LIB_ID_DESC ..." then fails on the constraint, and `READ_VIDEO_RECORD` is never created. The exception says a uniqueness constraint failed, but not that `QUESTION_LIB` is the culprit or that the video table is now missing. The later symptom shows up far away, when the video DAO queries a table that does not exist.

I want three things. First, a line at INFO when a create or drop run starts, carrying the flag. Second, a line when a run finishes. Third, on any failing statement, an ERROR line that names the table or index and carries the full SQL and the exception. The failure must still propagate exactly as today: the same exception object, unwrapped, so callers and the open helper behave identically.

The file runs SQL from only these two methods, so the natural shape is one private static helper. It takes the `Database`, a label for the table or index, and the SQL string. It calls `db.execSQL`, catches `RuntimeException`, logs, and rethrows with `throw e`. I catch `RuntimeException` and not `android.database.SQLException` because `execSQL` goes through greenDAO's `Database` interface. An implementation behind it may throw its own runtime exception type, and I want the diagnostic no matter which. Since I rethrow the same instance, the catch changes nothing about what the caller sees.

I considered putting one try block around the whole body of each method instead of one per statement. That is fewer lines, but the catch would no longer know which statement failed. Recovering that would mean matching on the exception text, which is exactly the guesswork I want gone. I also considered wrapping the exception in a new one whose message carries the table name. That would change the exception type callers receive, and the task says it must not. So the helper logs and rethrows.

For the log API I use `android.util.Log`, which is the platform's and needs only one import next to the existing `android.database.sqlite.SQLiteDatabase`. The tag is `"greenDAO"`, the usual tag for this library's schema messages, so filtering on it also picks up the library's own lines. The per-statement line with the full SQL is long: the `QUESTION_LIB` statement alone spans more than thirty columns. So I log it at DEBUG only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false, and the statement text appears only after someone enables the tag. The start, finish and failure lines are always written.

The call sites change only in their first line. `db.execSQL(` becomes `execSchemaSql(db, "<label>", `, and the multi-line string concatenations stay exactly as they are. The `AppUtils.newBuilder(...).toString()` expressions in the drop method stay as they are too. The SQL text reaching the database is therefore the same as today, character for character. Labels are the table names, and for the two unique indexes the index names, so an index failure is told apart from a failure on its table.

For `createAllTables` I also record `System.nanoTime()` at the start, and after the last statement I log the elapsed milliseconds. That line is reached only when all six statements succeed, so its presence means the whole schema was built. Its absence plus an ERROR line shows where the run stopped. For `dropAllTables` the start line goes out at WARN, since it is about to discard every row in all four tables. An INFO line after the fourth DROP confirms the run finished. `OpenHelper.onCreate` gets one INFO line saying a new database is being created at schema version 1, before it delegates to `createAllTables(db, false)`. That separates a first-run creation from a migration-driven one in the log.

Edge cases. With `ifExists` true and a table already gone, "DROP TABLE IF EXISTS" succeeds, so nothing is logged as an error, which is correct. With `ifExists` false and a missing table, the drop throws. The log then names that table, the earlier drops have already gone through, and the exception reaches the caller as before. The inverted ternaries for the video record table are untouched, as are the order of statements, the constructor, the DAO config registrations and both `newSession` overloads. The helper is private, so no other file's view of the class changes. `DatabaseOpenHelper` extending `OpenHelper`, and the schema helper calling the two public statics with the same signatures, all compile unchanged.

Back to the examples. Run `createAllTables(db, true)` against the `QUESTION_LIB` with duplicate `ID` values. Today it throws from the fifth statement and writes nothing. Afterwards the log holds "Creating all tables (ifNotExists=true)" and then "Schema SQL failed for IDX_QUESTION_LIB_ID_DESC: CREATE UNIQUE INDEX IF NOT EXISTS IDX_QUESTION_LIB_ID_DESC ON "QUESTION_LIB" ("ID" DESC);" with the stack trace. There is no "Created all tables" line, and the same exception still reaches the caller. On a clean database, `onCreate` today writes nothing. Afterwards it logs the onCreate line, the start line with `ifNotExists=false`, and "Created all tables in N ms".

A test should run `createAllTables` twice with `false` on an in-memory database. It should assert that the second call throws the same exception type it throws today, and that the first call leaves all four tables and both indexes in place. A second test should insert duplicate `ID` rows into a bare `QUESTION_LIB`, then call with `true`. It should assert that the exception propagates and `READ_VIDEO_RECORD` is absent, which shows the helper rethrows and does not swallow. Checking the log lines themselves would need a log capture such as Robolectric's shadow log. That is worth having for the failure message naming the index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.util.AppUtils;
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -19,6 +20,25 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
+
+    private static final String TAG = "greenDAO";
+
+    /**
+     * Runs one schema statement for the named table or index. The statement is logged at DEBUG
+     * when that level is enabled for TAG. On failure the name and the full statement are logged
+     * and the exception is rethrown unchanged, so callers see the same error as before.
+     */
+    private static void execSchemaSql(Database db, String target, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Schema SQL for " + target + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Schema SQL failed for " + target + ": " + sql, e);
+            throw e;
+        }
+    }
 
     /**
      * Wraps a raw SQLiteDatabase in greenDAO's StandardDatabase before delegating.
@@ -42,11 +62,13 @@
      * Creates all database tables for this schema
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        Log.i(TAG, "Creating all tables (ifNotExists=" + ifNotExists + ")");
+        long startNanos = System.nanoTime();
         // With ifNotExists true, each statement becomes "CREATE TABLE IF NOT EXISTS ..." or
         // "CREATE UNIQUE INDEX IF NOT EXISTS ...", which lets the statements rerun on an existing
         // database. OpenHelper.onCreate passes false.
         String courseEntityDaoWhereNotExists = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + courseEntityDaoWhereNotExists + "\"COURSE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        execSchemaSql(db, "COURSE_ENTITY", "CREATE TABLE " + courseEntityDaoWhereNotExists + "\"COURSE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ZS\" INTEGER NOT NULL ," +
                 "\"VERSION\" TEXT NOT NULL ," +
                 "\"NAME\" TEXT NOT NULL ," +
@@ -56,13 +78,13 @@
                 "\"QUESTIONS_JSON\" TEXT);");
 
         // 创建唯一索引
-        db.execSQL("CREATE UNIQUE INDEX " + courseEntityDaoWhereNotExists + "IDX_COURSE_ENTITY_ZS_DESC_KM_DESC" +
+        execSchemaSql(db, "IDX_COURSE_ENTITY_ZS_DESC_KM_DESC", "CREATE UNIQUE INDEX " + courseEntityDaoWhereNotExists + "IDX_COURSE_ENTITY_ZS_DESC_KM_DESC" +
                 " ON \"COURSE_ENTITY\"" + " (\"ZS\" DESC,\"KM\" DESC);");
 
         String studyRecordDaoWhereNotExists = ifNotExists ? "IF NOT EXISTS " : "";
         // Table for StudyRecordDao. Table and column names here must match what each DAO reads and
         // binds, as COURSE_ENTITY matches CourseEntityDao.
-        db.execSQL("CREATE TABLE " + studyRecordDaoWhereNotExists + "\"LEARN_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        execSchemaSql(db, "LEARN_RECORD", "CREATE TABLE " + studyRecordDaoWhereNotExists + "\"LEARN_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"USER_ID\" INTEGER NOT NULL ," +
                 "\"COURSE_ID\" INTEGER," +
                 "\"RECORD_DATE\" TEXT NOT NULL ," +
@@ -75,7 +97,7 @@
 
         String questionLibDaoWhereNotExists = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is the row key, while the question's own ID is a separate NOT NULL column.
-        db.execSQL("CREATE TABLE " + questionLibDaoWhereNotExists + "\"QUESTION_LIB\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        execSchemaSql(db, "QUESTION_LIB", "CREATE TABLE " + questionLibDaoWhereNotExists + "\"QUESTION_LIB\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ID\" INTEGER NOT NULL ," +
                 "\"CHAPTER_ID\" INTEGER," +
                 "\"QUESTION_TYPE\" TEXT," +
@@ -111,13 +133,13 @@
                 "\"QUESTION_TYPE_NAME\" TEXT);");
 
         // Unique on ID, so each question ID is stored at most once.
-        db.execSQL("CREATE UNIQUE INDEX " + questionLibDaoWhereNotExists + "IDX_QUESTION_LIB_ID_DESC" +
+        execSchemaSql(db, "IDX_QUESTION_LIB_ID_DESC", "CREATE UNIQUE INDEX " + questionLibDaoWhereNotExists + "IDX_QUESTION_LIB_ID_DESC" +
                 " ON \"QUESTION_LIB\" (\"ID\" DESC);");
 
         // The flag is written inverted but gives the same result as the other three.
         String videoRecordDaoWhereNotExists = !ifNotExists ? "" : "IF NOT EXISTS ";
         // Table for VideoRecordDao; every column except _id and VIDEO_NAME is NOT NULL.
-        db.execSQL("CREATE TABLE " + videoRecordDaoWhereNotExists + "\"READ_VIDEO_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        execSchemaSql(db, "READ_VIDEO_RECORD", "CREATE TABLE " + videoRecordDaoWhereNotExists + "\"READ_VIDEO_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"USER_ID\" INTEGER NOT NULL ," +
                 "\"ITEM_ID\" INTEGER NOT NULL ," +
                 "\"SUBCOURSE_ID\" INTEGER NOT NULL ," +
@@ -130,6 +152,7 @@
                 "\"UP_LOAD_STATE\" INTEGER NOT NULL ," +
                 "\"RECORD_TIME\" TEXT NOT NULL ," +
                 "\"E_TIME\" TEXT NOT NULL );");
+        Log.i(TAG, "Created all tables in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     /**
@@ -138,21 +161,23 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         // ifExists true gives "DROP TABLE IF EXISTS ...". SQLite drops a table's indexes along
         // with the table, so the unique indexes need no separate drop.
+        Log.w(TAG, "Dropping all tables (ifExists=" + ifExists + ")");
         String courseEntityDaoIfExists = ifExists ? "IF EXISTS " : "";
-        db.execSQL(AppUtils.newBuilder("DROP TABLE ").append(courseEntityDaoIfExists)
+        execSchemaSql(db, "COURSE_ENTITY", AppUtils.newBuilder("DROP TABLE ").append(courseEntityDaoIfExists)
                 .append("\"COURSE_ENTITY\"").toString());
 
         String studyRecordDaoIfExists = ifExists ? "IF EXISTS " : "";
-        db.execSQL(AppUtils.newBuilder("DROP TABLE ").append(studyRecordDaoIfExists)
+        execSchemaSql(db, "LEARN_RECORD", AppUtils.newBuilder("DROP TABLE ").append(studyRecordDaoIfExists)
                 .append("\"LEARN_RECORD\"").toString());
 
         String questionLibDaoIfExists = ifExists ? "IF EXISTS " : "";
-        db.execSQL(AppUtils.newBuilder("DROP TABLE ").append(questionLibDaoIfExists)
+        execSchemaSql(db, "QUESTION_LIB", AppUtils.newBuilder("DROP TABLE ").append(questionLibDaoIfExists)
                 .append("\"QUESTION_LIB\"").toString());
 
         String videoRecordDaoIfExists = !ifExists ? "" : "IF EXISTS ";
-        db.execSQL(AppUtils.newBuilder("DROP TABLE ").append(videoRecordDaoIfExists)
+        execSchemaSql(db, "READ_VIDEO_RECORD", AppUtils.newBuilder("DROP TABLE ").append(videoRecordDaoIfExists)
                 .append("\"READ_VIDEO_RECORD\"").toString());
+        Log.i(TAG, "Dropped all tables");
 
     }
 
@@ -179,6 +204,7 @@
 
         @Override
         public void onCreate(Database db) {
+            Log.i(TAG, "onCreate: creating schema version 1 on a new database");
             createAllTables(db, false);
         }
 
